The coin-state helper in the campaign menu test cannot tell a missing coin from an open one. Its array starts out all zero, and zero means "open". Counting 60 coins does not prove that each level has its own coin: if one level appears twice and another is absent, the absent level still reads as open. Checks such as "level 1 is open" or "level 2 opens after a win" could then pass for the wrong reason. The helper should fail clearly when any level from 1 to 60 has no coin, has two coins, or has an out-of-range state.

The `states` helper walks the actors on the level screen's `mainStage`. For every `LevelCoin` it writes the coin's private `state` into `states[level - 1]` and counts it. Afterwards it asserts that exactly 60 coins were seen. The array is created with `new int[60]`, so every slot starts at 0. The helper's comment says 0 means an open coin. A slot that no coin writes therefore looks exactly like an open level.

The count check does not close that gap. It proves that 60 `LevelCoin` actors exist, not that they cover 60 different levels. The comment above it claims that "all 60 coins were found", and that claim holds only if levels are never doubled.

Take one example. Two coins both report level 1 and no coin reports level 2. Today n ends at 60 and the count passes. `states[1]` is never written and stays 0. In `newPlayerHasLevel1OpenAndAWonLevelShowsItsCoinAndOpensTheNext`, the check `assertEquals(0, s[1])` after the win then passes even though no level 2 coin exists. A second example: a coin reports level 61. Today the write to `states[60]` throws an `ArrayIndexOutOfBoundsException`. The test errors instead of failing with a message that says what is wrong.

My fix is to record which levels were seen. I add a `boolean[] seen` next to the states array. For each coin I check three things. The level must lie between 1 and 60. The level must not have been seen before. The state must lie between -1 and 3, the range the helper's comment documents. After the loop, every one of the 60 slots must be marked seen.

These checks are strictly stronger than the count. More than 60 coins means either a duplicate or an out-of-range level, and both now fail. Fewer than 60 coins leaves at least one slot unseen. So the count assertion and the `n` counter can go, and nothing is loosened. Under the new lines, the doubled level 1 example fails with "two coins for level 1". The level 61 example fails with "coin for level 61" instead of an index error. A healthy screen gives the same array as before.

I considered the lighter option of filling the array with a sentinel such as `Integer.MIN_VALUE`. Any caller comparing with 0 would then fail on a missing coin. But the failure would be an opaque number mismatch at the caller. It would also still let a duplicate silently overwrite its twin's state. The seen array names the exact level and the exact fault, and it guards every caller at once. That includes the `states(l)[0]` check after returning from the game screen.

Out-of-range levels need no special handling beyond the range assertion. It runs before any array access, so the index can no longer throw. The state is read into a local before the range check, so the failure message can show the bad value with its level.

While there, I sharpen the new-player test. The loop over levels 2 to 60 currently fails with a bare "expected -1" and gives no position. I give each of its assertions the level number as a message, and do the same for the three checks after the win. A failing run then says which coin was wrong. The expected values stay exactly as they are, so no check is dropped or relaxed. I also rewrite the helper's comment so it states the new guarantee rather than the count.

@@ -81,17 +81,22 @@
 
 	/** The coins' states by level: -1 locked, 0 open, 1 to 3 won. */
 	private static int[] states(LevelScreen l) throws Exception {
-		// Indexed by level - 1; the count check ensures that all 60 coins were found on the main
-		// stage.
+		// Indexed by level - 1. Every level from 1 to 60 must have exactly one coin on the main
+		// stage: a missing level would otherwise read as 0, open, and a doubled one would hide it.
 		int[] states = new int[60];
-		int n = 0;
+		boolean[] seen = new boolean[60];
 		for (Actor a : ((Stage) get(l, "mainStage")).getActors()) {
 			if (a instanceof LevelCoin) {
-				states[((LevelCoin) a).getLevel() - 1] = (Integer) get(a, "state");
-				n++;
+				int level = ((LevelCoin) a).getLevel();
+				assertTrue("coin for level " + level, level >= 1 && level <= 60);
+				assertFalse("two coins for level " + level, seen[level - 1]);
+				int state = (Integer) get(a, "state");
+				assertTrue("state " + state + " of level " + level, state >= -1 && state <= 3);
+				states[level - 1] = state;
+				seen[level - 1] = true;
 			}
 		}
-		assertEquals(60, n);
+		for (int i = 0; i < 60; i++) assertTrue("no coin for level " + (i + 1), seen[i]);
 		return states;
 	}
 
@@ -129,16 +134,16 @@
 	public void newPlayerHasLevel1OpenAndAWonLevelShowsItsCoinAndOpensTheNext() throws Exception {
 		LevelScreen l = levels();
 		int[] s = states(l);
-		assertEquals(0, s[0]);
-		for (int i = 1; i < 60; i++) assertEquals(-1, s[i]);
+		assertEquals("level 1", 0, s[0]);
+		for (int i = 1; i < 60; i++) assertEquals("level " + (i + 1), -1, s[i]);
 		// Showing the same screen again rereads the save: level 1 shows the stars given, level 2
 		// opens and level 3 stays locked.
 		SaveManager.gI().setLevelResult(1, 1, 100, 2);
 		game.setScreen(l);
 		s = states(l);
-		assertEquals(2, s[0]);
-		assertEquals(0, s[1]);
-		assertEquals(-1, s[2]);
+		assertEquals("level 1", 2, s[0]);
+		assertEquals("level 2", 0, s[1]);
+		assertEquals("level 3", -1, s[2]);
 	}
 
 	@Test
